Scrolling the date picker on the "until" screen does far more work than it needs to. The picker reports every step of a scroll, and each report builds a fresh calendar, reads the picker back, resets both tick images and formats the day text again, even when the screen is already in date mode or the day has not changed. The spinner should stay smooth on slow devices. Only the parts of the screen that actually change should be redrawn. The value handed back, the last second of the picked day or 0 for endless, must stay exactly as it is.

The screen keeps its state in `_until`, which is 0 for endless and otherwise the epoch milliseconds of a day's end. `onCreate` registers the activity as the `DatePicker.OnDateChangedListener`, and `onDateChanged` simply forwards to `selectDate(view)`. So `selectDate` is the routine that runs while the user drags the spinner. On a fling it runs once for every day, month or year the wheel passes. That makes it the hot path of this activity, and it is written as if it were a one-off button handler.

Every call does the same fixed set of work. It first asks `CalendarProfile.calendar()` for a new `Calendar`, and calendars are not cheap objects. It then reads year, month and day back out of `_datePicker` through three getters. It sets the six fields and zeroes the milliseconds before computing `_until`. After that it sets the endless tick to a null bitmap and the date tick to `R.drawable.icon_tick`, and it formats the day with `CalendarProfile.dayStringFromDate`. Only the last of those steps produces anything new while scrolling within date mode. The tick images are already in the right state after the first step. The picker values it reads back are exactly the `year`, `monthOfYear` and `dayOfMonth` arguments the listener has just received.

There is a second, smaller waste. `selectDate(View v)` is also the click handler for the date row. Tapping it when the screen already shows that day repeats the whole sequence and ends with exactly the same `_until` and the same text. `selectEndless` has the same pattern in miniature. It resets both images and clears the text even when endless is already ticked.

My plan is to keep one `Calendar` for the lifetime of the activity. `onCreate` already creates one to position the picker, so I keep that instance in a new `_cal` field instead of a local variable and reuse it for every pick. This is safe because the six-field `set` followed by `set(Calendar.MILLISECOND, 0)` overwrites every field that determines the result. Year, month and day are the most recently set date fields, so the calendar ignores whatever the earlier time left in day-of-week or week fields. The time it computes matches what a freshly obtained calendar would give. The only assumption is that the profile's calendar settings, probably its time zone, do not change while this screen is open. That seems reasonable for a short modal editor.

Next, the date logic moves into a private method that takes year, month and day directly. `onDateChanged` passes its own arguments straight in, so the picker is no longer queried three times on each step. The public `selectDate(View v)` stays as the click handler and the entry point the test uses. It reads the picker as before and calls the same method, so `until.selectDate(null)` followed by `endEdit(null)` still returns the end of the picker's current day.

To avoid redundant view updates I track whether the ticks and text currently show a specific day, in a boolean `_showingDate`. `onCreate` sets it from `_until != 0` right after drawing the initial state, so it always agrees with what the user sees. Two small helpers own the view updates. The one for date mode swaps the tick images only when coming from endless, then writes the formatted day. The one for endless does nothing when endless is already shown. Before touching any view, the date method compares the newly computed end time with `_until`. If the screen is already in date mode and the value is the same, it returns at once and skips the formatting as well.

I considered caching the formatted string per day instead. But the comparison on `_until` already covers the repeat-tap case, and every real scroll step changes the day, so the text has to change anyway. A cache would only add state that has to be kept in step with `_until`. I also considered removing the listener and reading the picker only in `endEdit`. That would change visible behaviour: the text and ticks would no longer follow the picker, and the header comment says they must.

Edge cases come next. Switching from endless to a date by moving the picker still flips the ticks, because `_showingDate` is false at that moment and the helper performs the swap. Switching back with `selectEndless` sets `_until` to 0 and, because `_showingDate` is true, clears the text and restores the endless tick. If the user picks a day, taps endless, then taps the date row with the picker unchanged, the new value differs from 0 and `_showingDate` is false, so the full update runs and the same day comes back. The equality shortcut can never hide a real change. The only way to skip is to be in date mode with an identical end time, and a day's 23:59:59.000 can never be 0, since no time zone offset reaches a full day.

Two examples with values follow. Say the picker starts in date mode on 10 March and the user scrolls to 14 March. Today that is four `onDateChanged` calls, which means four new calendars, twelve picker getter calls, eight image resets and four formatted strings. Afterwards it is four reuses of `_cal`, no getter calls, no image resets and four formatted strings, and the final `_until` is 14 March at 23:59:59.000 either way. Tapping the date row once more on 14 March currently rebuilds everything and rewrites identical text. With the change it computes the same end time, sees that `_showingDate` is true and the value equal, and returns.

Some other things need to change with this. `onCreate` must use `_cal` wherever it used the local `cal`, both for `setTimeInMillis` in either branch and for the three `get` calls passed to `_datePicker.init`. The two comments on the end-of-day rule and the zero-based months move with the `set` calls into the new method, and they remain true. The comment in `onDateChanged` gains a note that the listener's arguments are used directly. The file header claims that any picker change calls `selectDate`, which will no longer be literally true. I reword it to say that any picker change moves `_until` to the picked day, keeping the promise that the ticks and text follow `_until`.

The extra name, the result code and the value returned by `endEdit` are all untouched, and `cancelEdit` still returns nothing. `EditEventActivity` starts this screen with an intent and reads the long back, so it sees no difference.

A test should pin down the behaviour that must not move. After `selectDate(null)` and `endEdit(null)`, the returned extra should still equal the last second, with zero milliseconds, of the picker's day. Calling `selectEndless` and then `endEdit` should return 0. A picker change after choosing endless should return a day again. Calling `selectDate` twice in a row should leave the same value and text. With a view-level test it is also worth checking that the date tick is set only once across several picker changes in date mode, since that is the saving this work is for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an end point that is either endless or a specific day, held in _until as
  * milliseconds with 0 meaning endless. The value arrives in the "com.pelvonia.hyperion.date" extra
- * and goes back under the same key through endEdit. Any date picker change calls selectDate, so
- * the tick marks and text always follow _until.
+ * and goes back under the same key through endEdit. Any date picker change moves _until to the
+ * picked day, so the tick marks and text always follow _until.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -27,6 +27,10 @@
 	private ImageView _dateCheckView;
 	private TextView _dateText;
 	private DatePicker _datePicker;
+	// One calendar serves the whole screen, since the picker reports every step while it scrolls.
+	private Calendar _cal;
+	// Whether the ticks and text currently show a specific day; repeated picks skip redrawing them.
+	private boolean _showingDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,7 +47,7 @@
 		_dateCheckView = (ImageView)findViewById(R.id.EditUntilDateCheckView);
 		_dateText = (TextView)findViewById(R.id.EditUntilDateText);
 		_datePicker = (DatePicker)findViewById(R.id.EditUntilDatePicker);
-		Calendar cal = CalendarProfile.calendar();
+		_cal = CalendarProfile.calendar();
 		
 		//updates UI
 		if(_until == 0) //endless
@@ -52,20 +56,21 @@
 			_dateCheckView.setImageBitmap(null);
 			_dateText.setText("");
 			// The picker still needs a date in endless mode, so it starts at the current time.
-			cal.setTimeInMillis(System.currentTimeMillis());
+			_cal.setTimeInMillis(System.currentTimeMillis());
 		}
 		else //specific day
 		{
 			_endlessCheckView.setImageBitmap(null);
 			_dateCheckView.setImageResource(R.drawable.icon_tick);
 			_dateText.setText(CalendarProfile.dayStringFromDate(_until));
-			cal.setTimeInMillis(_until);
+			_cal.setTimeInMillis(_until);
 		}
+		_showingDate = _until != 0;
 		//set datepicker
 		_datePicker.init(
-				cal.get(Calendar.YEAR), 
-				cal.get(Calendar.MONTH), 
-				cal.get(Calendar.DAY_OF_MONTH), 
+				_cal.get(Calendar.YEAR), 
+				_cal.get(Calendar.MONTH), 
+				_cal.get(Calendar.DAY_OF_MONTH), 
 				this);
 	}
 	
@@ -73,27 +78,60 @@
 	{
 		// Only _until and the ticks change; the picker keeps its date until the user picks again.
 		_until = 0;
-		_endlessCheckView.setImageResource(R.drawable.icon_tick);
-		_dateCheckView.setImageBitmap(null);
-		_dateText.setText("");
+		showEndless();
 	}
 	
 	public void selectDate(View v)
 	{
-		Calendar cal = CalendarProfile.calendar();
+		applyDate(_datePicker.getYear(), 
+				_datePicker.getMonth(), 
+				_datePicker.getDayOfMonth());
+	}
+	
+	/*
+	 * Moves _until to the last second of the given day and shows it. The picker calls this on
+	 * every step of a scroll, so it reuses _cal and leaves the views alone when they already
+	 * show that day.
+	 */
+	private void applyDate(int year, int month, int dayOfMonth)
+	{
 		// The series ends at the last second of the picked day, whatever the time of the pick.
 		// Months are zero-based in both DatePicker and Calendar, so they pass through unchanged.
-		cal.set(_datePicker.getYear(), 
-				_datePicker.getMonth(), 
-				_datePicker.getDayOfMonth(), 23, 59, 59);
+		_cal.set(year, month, dayOfMonth, 23, 59, 59);
 		// The six-field set leaves milliseconds untouched, so they are zeroed to make the end time
 		// exact.
-		cal.set(Calendar.MILLISECOND, 0);
-		_until = cal.getTimeInMillis();
-		
-		_endlessCheckView.setImageBitmap(null);
-		_dateCheckView.setImageResource(R.drawable.icon_tick);
+		_cal.set(Calendar.MILLISECOND, 0);
+		long until = _cal.getTimeInMillis();
+		if(_showingDate && until == _until)
+		{
+			return;
+		}
+		_until = until;
+		showDate();
+	}
+	
+	private void showDate()
+	{
+		// The ticks only need swapping when coming from endless.
+		if(!_showingDate)
+		{
+			_endlessCheckView.setImageBitmap(null);
+			_dateCheckView.setImageResource(R.drawable.icon_tick);
+			_showingDate = true;
+		}
 		_dateText.setText(CalendarProfile.dayStringFromDate(_until));
+	}
+	
+	private void showEndless()
+	{
+		if(!_showingDate)
+		{
+			return;
+		}
+		_endlessCheckView.setImageResource(R.drawable.icon_tick);
+		_dateCheckView.setImageBitmap(null);
+		_dateText.setText("");
+		_showingDate = false;
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +142,8 @@
 			int dayOfMonth) 
 	{
 		// Any change on the picker switches to date mode at once, even after endless was chosen.
-		selectDate(view);
+		// The listener already carries the new day, so the picker is not read back.
+		applyDate(year, monthOfYear, dayOfMonth);
 	}
 
 	public void endEdit(View v)
